Writing a run of pad characters is spelled out as the same hand-written loop twice: once when padding missing array items and once when padding a field. Any change to how pad runs are written must be made in both places. I want one shared way to write them, with identical output.

Padding happens in two places today. `closeArray` pads each missing array item with a counted loop of `minSize` calls to `_flatSaxWriter.writePadCharacter()`. `padField` pads a field with the same loop, counted up to `minFieldSize`, which it first reads into a local from `AvroSchemaUtils.getMinLength(schema)`. The two loops differ only in the name of the bound. That is the awkward part: the rule "write N pad characters" lives in two copies.

I could route `closeArray` through `padField(itemSchema)`, since it also pads the item's minimum length and then recurses into record fields. But `padField` also pads the minimum items of a nested array, and `closeArray` does not. For an array whose items are themselves arrays, that route would write extra pad characters, and the output would change. So I keep both methods and their recursion as they are. I only pull the counted loop into a small private helper, `writePadCharacters(int count)`, and call it from both places. The local `minFieldSize` in `padField` goes away because its only use was the loop bound. The helper goes directly above `padField` with a short comment of its own, and the existing comment on `padField` stays true.

Nothing observable changes. The helper uses the same `j<count` comparison, so a minimum length of 0, or a negative one, still writes nothing. In both methods the pad characters are still written before the record fields or nested items, so the output order is the same. For example, a missing record item whose minimum length is 3 gives three pad characters and then its field padding, before and after. A field with minimum length 0 gives no pad characters and goes straight to its RECORD or ARRAY case.

Callers only use the constructor, `startArrayPaddingIfNeeded` and `endArrayPaddingIfNeeded`, which keep their signatures. A test should pin the exact pad count for an under-filled array of records. It should have `minOccurs` 3, one written item and fields with non-zero minimum lengths, so the output stays identical to today's.

@@ -90,9 +90,7 @@
 		// With minOccurs 3 and counter 1, two missing items are padded, each with minSize pad
 		// characters plus its record fields.
 		for (int i=arrayCounter._counter; i<arrayCounter._minOccurs; i++) {
-			for (int j=0; j<minSize; j++) {
-				_flatSaxWriter.writePadCharacter();
-			}
+			writePadCharacters(minSize);
 			if (AvroSchemaUtils.isRecord(itemSchema)) {
 				padFields(itemSchema.getFields());
 			}
@@ -106,14 +104,19 @@
 	}
 	
 	/**
+	 * Writes the given number of pad characters; a count of zero or less writes nothing.
+	 */
+	private void writePadCharacters(int count) {
+		for (int j=0; j<count; j++) {
+			_flatSaxWriter.writePadCharacter();
+		}
+	}
+	
+	/**
 	 * Nested arrays pad minOccurs items each, and record fields recurse through padFields.
 	 */
 	private void padField(Schema schema) {
-		int minFieldSize = AvroSchemaUtils.getMinLength(schema);
-		
-		for (int j=0; j<minFieldSize; j++) {
-			_flatSaxWriter.writePadCharacter();
-		}
+		writePadCharacters(AvroSchemaUtils.getMinLength(schema));
 		switch (schema.getType()) {
 		case RECORD:
 			padFields(schema.getFields());
